Listeners of the network monitor are told the connection state on every network event, whether or not anything changed for them. A background network coming or going re-sends the same "connected" to every screen. A hand-over between networks can show up as a short "disconnected" followed by "connected", which makes screens flash their offline handling. Listeners should hear only real changes. A loss should be reported only once it has lasted a short while. Changes to a network's capabilities should also trigger a recheck. The global internet flag should follow what listeners were actually told.

Today every system callback, whichever network it concerns, posts a runnable that calls currentState() and hands the result to every registered listener. currentState() reads getActiveNetworkInfo(), treats null or not-connected as false, writes that into MyApplication.isInternetActive and wraps it in a NetworkState.Connected. There is no memory of what was sent before. Any onAvailable or onLost on any network therefore reaches every listener with a value it probably already has.

The onAvailable comment admits this: the Network argument is ignored and every listener gets whatever the active network reports. The screens that register use onStateChange to show or hide their offline handling, so repeated identical states at best cause redundant work. The worse case is a switch of the default network. When the old network is lost, the posted read can, for a moment, find no active network. Listeners then get Connected(false), the global flag drops to false, and a moment later onAvailable sends Connected(true). To a screen that is a real outage.

Here is an example with the present lines. Wi-Fi is active and a cellular network appears in the background. onAvailable fires, the active info is connected, and every listener receives Connected(true) again. Now take a hand-over in which the read after onLost finds no active network: listeners receive Connected(false), then Connected(true) once the new one is up. Under the new lines the first case delivers nothing, because the reading equals what was last delivered. In the second case, the false reading only schedules a confirmation after the grace period. The following onAvailable finds the network connected and cancels it, so listeners again receive nothing and the flag stays true.

The core of the change is a record of what listeners were last told, a nullable Boolean that is null before the first delivery. It lives only on the main thread, like the listener list. Every notification posts one comparison step. That step takes a fresh reading. If the reading is true, or nothing has been delivered yet, it cancels any pending loss and delivers only if the value differs. If the reading is false and listeners last heard true, it schedules one delayed confirmation, unless one is already waiting. A separate boolean tracks whether a confirmation is pending. This keeps a stream of callbacks during a real outage from pushing the report further out each time. It also means I do not need Handler.hasCallbacks, which is only on newer API levels. The confirmation re-reads the network and delivers false only if it is still down and listeners have not already been told false.

I deliberately hold back only losses. Recovery is passed on at once, because a screen waiting to reload content should not be delayed. The very first reading is also delivered at once in either direction. A monitor that starts with no network has nothing to debounce against, and deferring that first false would leave the global flag unset for no reason.

An alternative the code seems to invite is to use the Network argument and track only the default network. That would still not remove the transient null during a hand-over. It would also spread state about individual networks through a class whose output is a single boolean. Comparing the one boolean that listeners actually receive is simpler, and it removes duplicates from every source at once.

Since duplicates are now filtered, I can also listen to onCapabilitiesChanged. That callback fires often, for example on signal changes. Without the filter it would flood listeners, and with it the extra rechecks cost one read each. It covers state changes that do not come with onAvailable or onLost. It needs the NetworkCapabilities import.

MyApplication.isInternetActive needs care. currentState() currently writes it on every read, and its comment claims this keeps the flag equal to the state most recently sent. With a grace period that is no longer true: a read during the grace window would set the flag to false while listeners still believe true. So the flag is now written in the single place that delivers, next to the loop over a copy of the list, and the comment moves there. currentState() stays public and keeps its return type. It becomes a plain live reading without side effects, and I document that during the grace period it may differ from what listeners were told. As far as I know no screen calls it directly. The raw reading moves to a private helper so that currentState(), the comparison step and the confirmation share one definition of "connected".

addListener keeps its contract: the listener is added once, and it gets a state when the post runs, even if it was already registered. To stay consistent it first runs the comparison step, so everyone else is brought up to date, and then gives the new listener the delivered value rather than a raw reading. A screen that registers mid-grace therefore sees true, like the others, and then false together with them if the loss is confirmed. For the first listener ever, the comparison step delivers to an empty list and sets the record, so the new listener gets the freshly computed value, as it does today. After that step the record is never null, so unboxing it is safe. If an already-registered listener is re-added and the step delivers a change, that listener hears it twice. That matches the duplicate it already gets today on a repeated add.

removeListener is unaffected. The pending confirmation stays a single Runnable field reused for every schedule and cancel, so removeCallbacks can find it. notifyListeners keeps its name and its final modifier and still only posts, so the system callbacks still never touch the list off the main thread. The header comment, the class Javadoc and the onAvailable comment all describe the old always-send behaviour and the old flag timing, so I rewrite them to match.

There are caller-visible differences, and the task asks for them. Listeners no longer receive repeated identical states. A loss arrives after the grace delay instead of immediately. The global flag lags a loss by the same delay. Reading currentState() no longer changes the flag. I expose the delay as a public constant so the documentation can refer to it and tests can wait on it.

A test on a Robolectric-style looper should pin down several things. Two onAvailable calls with the active network connected produce no further Connected(true) for an existing listener. onLost followed by onAvailable within the grace period produces nothing. onLost with the network staying down produces one Connected(false) only after the looper advances past the delay, and the global flag follows at that point. A listener added during the grace window receives true. The first listener on a monitor with no active network receives false immediately.

@@ -1,8 +1,10 @@
 /*
  * Watches all networks through ConnectivityManager and sends a NetworkState to registered
  * listeners on the main thread. System callbacks only call notifyListeners, which posts to the
- * main handler. There the state is recomputed from the active network, and currentState also
- * updates MyApplication.isInternetActive. Adds, removes and notifications touch the listeners list
+ * main handler. There the state is recomputed from the active network and passed on only when it
+ * differs from what listeners were last told. A loss is held back for a short grace period so a
+ * hand-over between networks does not show up as a brief disconnect. MyApplication.isInternetActive
+ * is written together with each delivery. Adds, removes and notifications touch the listeners list
  * only inside runnables posted to the main looper, so they run in order on one thread.
  * NetworkMonitorHolder creates the monitor lazily and keeps it in a static field.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Handler;
@@ -22,13 +25,31 @@
 import java.util.List;
 
 /**
- * One process-wide connectivity observer. Every change, and each newly added listener, gets the
- * current state on the main thread; MyApplication.isInternetActive follows it.
+ * One process-wide connectivity observer. Listeners hear only real changes of the connected flag,
+ * on the main thread, and each newly added listener gets the state the others were last told. A
+ * loss is reported only once it has lasted DISCONNECT_GRACE_MS. MyApplication.isInternetActive
+ * follows what was delivered.
  */
 public class NetworkMonitor {
+    /** How long the active network must stay down before listeners are told it is gone. */
+    public static final long DISCONNECT_GRACE_MS = 2000;
+
     public final ConnectivityManager connectivityManager;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final List<NetworkStateListener> listeners = new ArrayList<>();
+
+    // The following are read and written on the main thread only.
+    /** The flag listeners were last told, or null before the first delivery. */
+    private Boolean deliveredConnected;
+    /** Whether confirmDisconnect is waiting on the main handler. */
+    private boolean disconnectPending;
+    private final Runnable confirmDisconnect = () -> {
+        disconnectPending = false;
+        // The network may have come back without a callback having rechecked yet.
+        if (!isActiveNetworkConnected() && !Boolean.FALSE.equals(deliveredConnected)) {
+            deliver(false);
+        }
+    };
 
     public NetworkMonitor(Context context) {
         // The application context is used so the long-lived monitor and its callback do not keep
@@ -40,7 +61,8 @@
             @Override
             public void onAvailable(Network network) {
                 // The Network argument is ignored. State is read from the active network, so a
-                // change to any network sends every listener whatever the active one reports.
+                // change to any network triggers a recheck; listeners hear of it only if the
+                // resulting state differs from what they were last told.
                 notifyListeners();
             }
 
@@ -48,17 +70,28 @@
             public void onLost(Network network) {
                 notifyListeners();
             }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // Fires often, for example on signal changes; the recheck drops the ones that
+                // change nothing. It covers changes that come without onAvailable or onLost.
+                notifyListeners();
+            }
         });
     }
 
     public void addListener(NetworkStateListener listener) {
         // Registration is posted, so the listener is not in the list when this returns. Once the
-        // post runs it gets the current state, even if it was already registered.
+        // post runs it gets the state the other listeners were last told (computed on the spot
+        // for the first listener), even if it was already registered.
         mainHandler.post(() -> {
+            // Brings everyone up to date first, so the new listener is not told something the
+            // others have not heard.
+            refresh();
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
-            listener.onStateChange(currentState());
+            listener.onStateChange(new NetworkState.Connected(deliveredConnected));
         });
     }
 
@@ -74,25 +107,57 @@
     public void unregister(NetworkStateListener listener) { removeListener(listener); }
 
     public NetworkState currentState() {
+        // A live reading. It may differ from what listeners were last told while a loss is still
+        // within its grace period, and it does not touch MyApplication.isInternetActive.
+        return new NetworkState.Connected(isActiveNetworkConnected());
+    }
+
+    private boolean isActiveNetworkConnected() {
         // getActiveNetworkInfo returns null when no network is active, which counts as
         // disconnected.
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        boolean connected = info != null && info.isConnected();
-        // Written on every read, so the global flag matches the state most recently sent to
+        return info != null && info.isConnected();
+    }
+
+    public final void notifyListeners() {
+        mainHandler.post(this::refresh);
+    }
+
+    /** Compares a fresh reading with what listeners were last told. Main thread only. */
+    private void refresh() {
+        boolean connected = isActiveNetworkConnected();
+        if (connected || deliveredConnected == null) {
+            // Coming back, or the very first reading, is passed on at once and cancels any
+            // pending loss.
+            cancelPendingDisconnect();
+            if (deliveredConnected == null || deliveredConnected != connected) {
+                deliver(connected);
+            }
+        } else if (deliveredConnected && !disconnectPending) {
+            // A loss is confirmed only if it still holds after the grace period.
+            disconnectPending = true;
+            mainHandler.postDelayed(confirmDisconnect, DISCONNECT_GRACE_MS);
+        }
+    }
+
+    private void cancelPendingDisconnect() {
+        if (disconnectPending) {
+            disconnectPending = false;
+            mainHandler.removeCallbacks(confirmDisconnect);
+        }
+    }
+
+    private void deliver(boolean connected) {
+        deliveredConnected = connected;
+        // Written with each delivery, so the global flag matches the state most recently sent to
         // listeners.
         MyApplication.isInternetActive = connected;
-        return new NetworkState.Connected(connected);
-    }
-
-    public final void notifyListeners() {
-        mainHandler.post(() -> {
-            NetworkState state = currentState();
-            // Iterates a copy, so the loop is not affected if the list changes while a listener
-            // runs.
-            for (NetworkStateListener listener : new ArrayList<>(listeners)) {
-                listener.onStateChange(state);
-            }
-        });
+        NetworkState state = new NetworkState.Connected(connected);
+        // Iterates a copy, so the loop is not affected if the list changes while a listener
+        // runs.
+        for (NetworkStateListener listener : new ArrayList<>(listeners)) {
+            listener.onStateChange(state);
+        }
     }
 
     public interface NetworkStateListener {
